The SEPA mandate and prepayment tests check that a bad request is answered with 400, but never that it leaves the stored state alone. A backend that refuses a request and still saves part of it could go unnoticed. Both tests should show that a refusal changes nothing, before and after a successful change, and that changing the heating prepayment leaves operating costs untouched.

Both tests send a request that must fail, assert the code 400, and go straight on to a valid request. The state is next read only after that valid request has gone through, so whatever the refused call may have written is mixed with, or hidden by, the accepted change. The status code says what the backend answered, not what it kept.

In the prepayment test, suppose the backend stores 502.5 for heating and then answers 400. Under the present lines the code matches, the following update overwrites heating with 120.0, and the final assertion finds 120.0, so the test passes. With the new lines the amounts are read right after the refusal and compared with those from `before`, so a stored 502.5 fails there. The SEPA test has a similar hole. If the mandate with an empty contract list wrongly covered 100-20000-01, the valid mandate for that same contract would follow and the last assertion would still find only 100-20000-02. Reading the offer directly after the 400 expects both ids and catches this.

I also want the refusal repeated once a change has been stored, because a backend could reset or overwrite existing data while refusing. After the accepted mandate, a second request without contracts must again give 400, and the offer must still hold only 100-20000-02. After heating is set to 120.0, a second attempt with 502.5 must give 400 and leave 120.0 in place. I expect 502.5 to be refused then as well, since moving heating to 120.0 should hardly make that amount acceptable, but the range rule in the backend is worth checking.

For prepayments I compare a map from type to `valuePerMonth` instead of only the heating entry. The present final assertion looks at `PrepaymentType.HEATING` alone, so an update that also altered `PrepaymentType.OPERATING` would pass. Taking the initial map and replacing only its heating value with 120.0 gives the exact expected state, and it needs no hard-coded starting amounts. Comparing the doubles exactly is fine here, because the existing assertion already uses a delta of 0.0. That assertion stays, since it gives the clearest failure message for the main case.

Separate tests for the refusals would be possible, but they would repeat the setup, and the second refusal needs the accepted change before it anyway. I therefore keep each sequence in its existing test. Each one gets a small local suspend function that fetches and maps the current state, so every comparison does a fresh read instead of reusing an older result. The refused request is held in a value and sent twice, which makes it obvious that both refusals concern the same input. The checks for a successful mandate and for the result text containing 120 remain as they are.

@@ -122,14 +122,20 @@
         // Before any mandate is given, both contracts are offered.
         val offered = MapContractsLambda(FetchContractsLambda(source).body()!!)
         assertEquals(listOf("100-20000-01", "100-20000-02"), offered.map { it.uuid })
-        // A mandate that names no contract is refused with 400.
-        val refused = SubmitContractLambda(source, SubmitContractSepaChange(iban, "COBADEFFXXX", "Mia Muster", emptyList()))
-        assertEquals(400, refused.code())
+        suspend fun offeredIds() = MapContractsLambda(FetchContractsLambda(source).body()!!).map { it.uuid }
+        // A mandate that names no contract is refused with 400, and both contracts stay on offer.
+        val withoutContract = SubmitContractSepaChange(iban, "COBADEFFXXX", "Mia Muster", emptyList())
+        assertEquals(400, SubmitContractLambda(source, withoutContract).code())
+        assertEquals(listOf("100-20000-01", "100-20000-02"), offeredIds())
         val given = SubmitContractLambda(source, SubmitContractSepaChange(iban, "COBADEFFXXX", "Mia Muster", listOf(ContractId(offered.first().uuid))))
         assertTrue(given.isSuccessful)
         // Once the first contract is covered by the mandate, it leaves the offer list and only the
         // second remains.
-        assertEquals(listOf("100-20000-02"), MapContractsLambda(FetchContractsLambda(source).body()!!).map { it.uuid })
+        assertEquals(listOf("100-20000-02"), offeredIds())
+        // A refusal after that neither withdraws the stored mandate nor extends it to the second
+        // contract.
+        assertEquals(400, SubmitContractLambda(source, withoutContract).code())
+        assertEquals(listOf("100-20000-02"), offeredIds())
     }
 
     @Test
@@ -137,14 +143,26 @@
         val repository = PrepaymentRepository(session.api<PrepaymentApi>())
         val before = repository.fetchPrepayments(contract).body()!!.mapToPrepayments()
         assertEquals(listOf(PrepaymentType.HEATING, PrepaymentType.OPERATING), before.map { it.type })
-        // 502.5 for heating is refused with 400, while 120.0 below is accepted.
-        assertEquals(400, repository.updatePrepayment(contract, UpdatePrepayment(PrepaymentType.HEATING, 502.5)).code())
+        suspend fun amounts() = repository.fetchPrepayments(contract).body()!!.mapToPrepayments()
+            .associate { it.type to it.valuePerMonth }
+        val initial = before.associate { it.type to it.valuePerMonth }
+        // 502.5 for heating is refused with 400 and leaves both amounts as they were, while 120.0
+        // below is accepted.
+        val outOfRange = UpdatePrepayment(PrepaymentType.HEATING, 502.5)
+        assertEquals(400, repository.updatePrepayment(contract, outOfRange).code())
+        assertEquals(initial, amounts())
         val done = repository.updatePrepayment(contract, UpdatePrepayment(PrepaymentType.HEATING, 120.0))
         // The result text repeats the new amount, and the value per month read back is exactly
         // 120.0 (delta 0.0).
         assertTrue(done.body()!!.resultText!!.contains("120"))
         val after = repository.fetchPrepayments(contract).body()!!.mapToPrepayments()
         assertEquals(120.0, after.first { it.type == PrepaymentType.HEATING }.valuePerMonth, 0.0)
+        // Only heating has changed, operating keeps the amount it started with.
+        val changed = initial + (PrepaymentType.HEATING to 120.0)
+        assertEquals(changed, amounts())
+        // A refusal after the stored change does not touch the new amount either.
+        assertEquals(400, repository.updatePrepayment(contract, outOfRange).code())
+        assertEquals(changed, amounts())
     }
 
     @Test
